The running count per biz in NonBlockTaskScheduler can drift away from what is really running. An end that matches no counted start drives it below zero, which is only logged in a terse line, so more tasks than the ceiling can run later. If handing a waiting task to the pool throws, its slot stays taken for good and nothing says which task was lost. Wanted: the count never goes below zero, a failed hand-over gives its slot back and still reaches the caller as the same exception, and both cases leave messages that identify the biz or task, including its start time and urgency.

The whole value of this class rests on one number per biz being right. onTaskEnd lowers that number, takes a waiting record if there is one, raises the number again for it, and then calls executor.runNonBlockTask outside the lock. On the normal path this is sound. Two abnormal paths leave the number wrong afterwards, and neither is repaired by anything in onTaskEnd.

The first is an end that has no counted start. The decrement is unconditional, and the check after it only writes a debug line when the result is negative. The comment there says so openly: the value is logged and never corrected. A count of -1 is not a harmless oddity, because whatever compares it with a ceiling will probably read it as extra room.

Concretely, take a biz with a count of 0 and nothing waiting, and let one stray end arrive. Today the count becomes -1 and the log shows the biz name followed by concurrency:-1. When two tasks are later counted as started, the count reads 1 while two are running, so a ceiling of one is broken from then on. With the new lines the count is found at 0, stays at 0, and the same two starts read 2.

There is a nastier end to that road. runningCounts is a byte array, so if stray ends pile up until the value is -128, the next decrement wraps round to 127. That is positive, so the negative check stays silent, and the biz now looks completely full with nothing running. Refusing to go below zero removes the wrap together with the drift, so I do not need a wider type.

The second path is the hand-over. By the time runNonBlockTask is called, the record has been polled and its slot has been claimed. If the call throws, the exception leaves onTaskEnd and the claim stays behind. The task never ran, so probably no end will ever be reported for it, and nothing else gives the slot back.

Take a count of 1 with records A and B waiting. The running task ends, the count goes to 0, A is polled, the count returns to 1, and the hand-over throws. Today the count stays at 1 with nothing running. If the ceiling is one, the biz looks full for the rest of the process and B waits for an end that cannot come. With the new lines the count goes back to 0, the message names A and says that one record is still waiting, and the caller receives the very same exception.

I want both paths to go through one place that lowers the count, so the rule about zero cannot be true in one and forgotten in the other. That is releaseSlot. It must be called with the lock held, which onTaskEnd already does and which the failure path does by taking the lock again. The failure path has to retake it because the hand-over deliberately happens outside the synchronized block, and I do not want to pull a call into the pool under the lock just to make the cleanup simpler.

I catch RuntimeException and Error together. A pool that refuses work throws a RejectedExecutionException, but failing to create a thread surfaces as an OutOfMemoryError, and the slot is lost just the same. Rethrowing the caught object keeps the caller's view unchanged. NonBlockExecutor calls onTaskEnd with its biz, and if a failure escapes to it today, the same failure still escapes. Swallowing it would be a change of behaviour that nobody asked for.

I considered going on to B when A fails, in a loop until something starts. It looks helpful, but when the pool refuses everything the loop would poll and lose the entire queue in one go, turning one lost task into many. Putting A back is no better, since a plain Queue only offers the tail, which would change the order. So A is dropped, as it is today, but now with a message, and B stays queued until a later end for the biz polls it. Whether a fresh task gets going in the meantime depends on how starts consult the count, which still has to be checked.

A stray end still polls the queue. That matches today: with a count of 0 and one record waiting, the record is started now and will be started afterwards. The difference is the number left behind. At present it goes from 0 to -1 and back to 0 while one task runs; with the new lines it goes from 0 to 1, which is the truth. The comment about the count returning to its earlier value holds only for a matched end, so it needs a sentence for this case.

The messages deserve the same care as the counts. The stray-end line moves from debug to notice, because it signals a bookkeeping fault, and it gives the ceiling next to the count. The failure line prints the whole record, the cause, the count after release and the number still waiting. Printing the record exposes two flaws in TaskRecord.toString: the start time is labelled tart, and urgent is absent although it is one of the arguments handed to the pool. I fix both, since a reader of that line needs them. The slot is released before the text is built, so even a Runnable with a misbehaving toString cannot keep it.

One risk remains in the failure path. If runNonBlockTask could throw after the task had really been accepted, the release here and the later end of that task would both lower the count. At worst that allows one task too many for a while, and at zero the second release is refused and reported. I think it unlikely, but it is worth a look in ThreadPoolImpl. The field comment on runningCounts and the header comment also have to state the new rules, because the field is no longer touched by onTaskEnd alone.

A test should use an executor stand-in that can be told to throw. It should pin down that a stray end leaves the count at 0, that repeating it many times never makes it positive, and that a stray end with a waiting record leaves 1. For the failure it should check that the identical exception object arrives, that the count is back at 0, that B is still queued, and that a following end starts B. An ordinary end with a waiting record should still go from 1 back to 1 and hand over the same four arguments.

@@ -3,7 +3,9 @@
  * the next queued task. A static table holds the ceiling for each biz. Each instance keeps running
  * counts and pending queues, both indexed by biz ordinal and guarded by one lock. When a task
  * ends, onTaskEnd releases its slot; if a record is waiting, it reclaims the slot for that record
- * and passes it to ThreadPoolImpl.runNonBlockTask.
+ * and passes it to ThreadPoolImpl.runNonBlockTask. If that call throws, the slot is released again
+ * and the exception goes on to the caller. An end that matches no counted start leaves the count
+ * at 0.
  */
 package xmg.mobilebase.threadpool;
 
@@ -56,8 +58,9 @@
     private final Object lock = new Object();
 
     /**
-     * Live task count per biz ordinal; onTaskEnd reads and writes it only inside
-     * synchronized(lock).
+     * Live task count per biz ordinal, read and written only inside synchronized(lock). It never
+     * drops below 0: releaseSlot refuses to lower a count that is already there, so the byte
+     * cannot wrap round to a large positive value either.
      */
     @NonNull
     private final byte [] runningCounts = new byte[SubThreadBiz.values().length];
@@ -78,6 +81,16 @@
 
 
 
+    /**
+     * Releases the slot of a finished task and starts the next waiting record of the same biz, if
+     * there is one.
+     *
+     * If the record cannot be handed to the executor, its slot is released, the record is dropped
+     * and reported in the log, and the executor's exception is rethrown unchanged. Records behind
+     * it stay queued for a later end of this biz.
+     *
+     * @param threadBiz the biz whose task has ended
+     */
     public void onTaskEnd(@NonNull SubThreadBiz threadBiz) {
 
         Logger.trace("TP.NBM", "onBizEndExecute " + threadBiz.name());
@@ -85,19 +98,14 @@
 
 
         synchronized (lock) {
-            runningCounts[threadBiz.ordinal()]--;
-
-            // A negative count means more ends than starts were reported for this biz; it is only
-            // logged, never corrected.
-            if (runningCounts[threadBiz.ordinal()] < 0) {
-                Logger.d("TP.NBM", threadBiz.getName() + " " + "concurrency:" + runningCounts[threadBiz.ordinal()]);
-            }
+            releaseSlot(threadBiz);
 
             Queue<TaskRecord> pendingQueue = pendingQueues.get(threadBiz.ordinal());
             if (pendingQueue != null) record = pendingQueue.poll();
 
             // The slot just freed goes straight to the dequeued record, so the count returns to
-            // its earlier value, e.g. 1 drops to 0 and goes back to 1.
+            // its earlier value, e.g. 1 drops to 0 and goes back to 1. After an end with no counted
+            // start there was nothing to free, and the count goes from 0 to 1 for this record.
             if (record != null) {
                 runningCounts[threadBiz.ordinal()]++;
             }
@@ -108,9 +116,55 @@
         // lock.
         if (record != null) {
             Logger.notice("TP.NBM", "onBizEndExecute and runNonBlockTaskImmediately:" + record.name);
-            executor.runNonBlockTask(record.threadBiz, record.name, record.runnable,
-                    record.urgent);
-        }
+            try {
+                executor.runNonBlockTask(record.threadBiz, record.name, record.runnable,
+                        record.urgent);
+            } catch (RuntimeException | Error e) {
+                // The task never started, so no end will be reported for the slot it holds.
+                onDispatchFailed(threadBiz, record, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Gives back the slot claimed for a record that could not be started, and reports which task
+     * was lost and how many records of the biz are still waiting.
+     */
+    private void onDispatchFailed(@NonNull SubThreadBiz threadBiz, @NonNull TaskRecord record,
+                                  @NonNull Throwable cause) {
+        int running;
+        int waiting;
+
+        synchronized (lock) {
+            releaseSlot(threadBiz);
+            running = runningCounts[threadBiz.ordinal()];
+
+            Queue<TaskRecord> pendingQueue = pendingQueues.get(threadBiz.ordinal());
+            waiting = pendingQueue == null ? 0 : pendingQueue.size();
+        }
+
+        // Built only after the slot is free, as the text calls toString on the task's runnable.
+        Logger.notice("TP.NBM", "runNonBlockTask failed, task dropped:" + record
+                + ", cause:" + cause
+                + ", concurrency:" + running
+                + ", waiting:" + waiting);
+    }
+
+    /**
+     * Lowers the running count of a biz by one. A count of 0 means that more ends than starts were
+     * reported; it is logged and left at 0, since a negative count would let later tasks exceed
+     * the ceiling. Call only while holding lock.
+     */
+    private void releaseSlot(@NonNull SubThreadBiz threadBiz) {
+        int ordinal = threadBiz.ordinal();
+        if (runningCounts[ordinal] <= 0) {
+            Logger.notice("TP.NBM", "no running task to release for " + threadBiz.getName()
+                    + ", concurrency:" + runningCounts[ordinal]
+                    + ", ceiling:" + maxConcurrency[ordinal]);
+            return;
+        }
+        runningCounts[ordinal]--;
     }
 
 
@@ -136,7 +190,8 @@
                     "threadBiz=" + threadBiz +
                     ", name='" + name + '\'' +
                     ", r=" + runnable +
-                    ", tart=" + startTime +
+                    ", startTime=" + startTime +
+                    ", urgent=" + urgent +
                     '}';
         }
 
